The message detail screen only ever switches its buttons and watermark on and never back. Login is checked once when the screen opens, so a user who logs in while the screen is open (for example, after a token error) never gets the favourite button. The nickname and phone used in the watermark are also read only once. After a refresh, a share button hidden by an earlier result stays hidden. A watermark from an earlier state stays drawn. A missing or deleted message leaves the old favourite state and share link active. Each reload should fully reflect the latest data and the current user.

Today, initView decides the favourite button's fate once. It calls isLogin(), and only if a ticket exists does it make the button visible and attach the click listener. Otherwise the button is set to GONE for the life of the activity. The same method reads the nickname and bound phone from the user module a single time. Everything after that is driven by refreshDataFromNet, which is called for the first load, for pull refreshes, after handleUserCenterResult resolves a token error, and after request code 96 returns RESULT_OK. Several of those paths plausibly follow a login or an account change, yet none of them revisits the login state or the user data.

The success branch of onGetMsgOrdinaryDetailResult has the mirror problem. Every assignment it makes assumes a fresh screen. In the share logic, the two hiding branches set the share button to GONE and disable it. The remaining branch only swaps the icon to msg_btn_share and calls setEnabled(true); it never sets VISIBLE. So once any result hides sharing, a later result for a shareable state enables an invisible button.

The watermark is similar. It is drawn only when the state is non-empty and isFromMyMsg is true, and nothing ever hides mRepeatBg again. When the content list is empty or its first entry is null, the whole block is skipped. The favourite button then keeps whatever enabled and selected state it had, and the share button keeps the old link. When the target no longer exists, the list is cleared but the buttons and watermark are left as they were.

To make this concrete, take an opened message of the user's own with isFromMyMsg true, whose first result has stateInfo "待审核". Share goes GONE and disabled, and the watermark shows "留言尚在审核未公开发布" with the nickname and formatted phone. Now a refresh arrives whose first entry has an empty stateInfo. The present lines skip the first share branch and the trash branch and land in the else. That leaves the share button disabled-then-enabled but still GONE, and the watermark text from the review state stays on screen. With the new lines, the same second result makes share VISIBLE and enabled with msg_btn_share, and hides the watermark, because the state is empty.

A second example: the screen opens without a ticket, so the favourite button is GONE. A token error later goes through handleUserCenterResult, and its onSuccess calls refreshDataFromNet after the user logs in. Today the button stays GONE because isLogin() is never asked again. With the new lines, refreshDataFromNet first re-reads the login state, so the button becomes VISIBLE, and the following result enables it and sets its selected state from getFav().

My approach is to split the work by when it must happen. The click listener is attached once in initView, unconditionally. The button stays disabled from the start, exactly as the current comment promises, until a detail result reads the favourite state. Visibility, nickname and bound phone move into a private refreshUserState that refreshDataFromNet calls right before the presenter request. Because initData calls refreshDataFromNet after initView, the first load still reads the user data before any result can arrive. So bindPhone and nickName are never null by the time the watermark needs them.

I considered re-checking login in onResume instead. refreshDataFromNet is already the single funnel for every reload, including the token-error and request-96 paths. Tying the user state to it keeps the favourite button, the watermark identity and the detail request in step with each other.

I also considered disabling the favourite button inside refreshUserState. I decided against it. A pull refresh that fails at the network level probably never reaches onGetMsgOrdinaryDetailResult, and the button would then stay disabled for good. Leaving the enabled state alone on refresh keeps today's behaviour for that case.

Inside the success branch, I keep the existing nesting, so the collect and share-data lines stay as they are. I then replace the share branching and the watermark block. The three unpublished states become named constants, and a static isUnpublishedState folds the first two branches into one condition together with mFromTrash == 1. Those two branches already did the same three things in a different order. A shared hideShare sets btn_share, GONE and disabled. The shareable case now sets VISIBLE explicitly alongside msg_btn_share and enabled.

The watermark moves into bindWatermark(state). It hides mRepeatBg and clears its background whenever isFromMyMsg is false or the state is empty. Otherwise it builds exactly the same two lines as before and shows them. The grouping is unchanged: "待处理" and "待审核" share one text, "未展示" and "未通过" share another, and every other state gets "留言已公开发布".

For the missing-entry cases, both the empty-list path and the null-first-entry path call resetDetailChrome. It disables and unselects the favourite button, hides share through hideShare, and hides the watermark. The failure branch calls the same method right after mAdapter.setNewData(null), when getTargetSourceNotExist reports the target gone. Other failures still leave everything as it is, as today.

Some edge cases need care. A favourite request may still be pending when resetDetailChrome runs. That is harmless, because onAddCollection and onDelCollection re-enable the button whatever the outcome, just as they do now. Logging out while the screen is open now hides the favourite button on the next refresh instead of leaving a button whose request would fail. The listener being attached without a ticket does not matter, because a GONE view receives no clicks. I hide the watermark with GONE. That assumes the overlay does not reserve layout space, which probably holds for a background layer but still has to be checked against the layout.

Several comments need mending. The file header has to say that user data is read on every refresh and that results reset the chrome. The bindPhone doc must no longer say "after initView". The mRepeatBg doc must say it is hidden again when not needed. The initView comment about the favourite button moves to reflect the split, and the failure-branch comment must mention the reset. The component's inject method and the members injector keep working, since no injected member or public signature changes.

A test should pin down several things. First, a state sequence of "待审核" followed by an empty state leaves share VISIBLE and enabled, and the watermark GONE. Second, mFromTrash == 1 keeps share hidden for any state. Third, an empty content list disables and unselects the favourite button. Fourth, a refresh after a ticket appears makes the favourite button visible. Finally, the watermark texts for each state group match today's strings character for character.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one message, chosen by the "tid" extra, in a pull-to-refresh list. A
  * logged-in user can add or remove it as a favourite and share it. initView reads the intent
- * extras, builds the adapter and divider, wires the favourite button and reads the user's nickname
- * and bound phone. initData then asks the presenter for the detail, and the presenter answers
- * through onGetMsgOrdinaryDetailResult, onAddCollection and onDelCollection. The first content
- * entry drives the favourite state, the share button and, for the user's own messages, a watermark
- * background.
+ * extras, builds the adapter and divider and wires the favourite button. Every refresh, the first
+ * load from initData included, reads the login state, nickname and bound phone again before it asks
+ * the presenter for the detail, and the presenter answers through onGetMsgOrdinaryDetailResult,
+ * onAddCollection and onDelCollection. Each detail result sets the favourite state, the share
+ * button and, for the user's own messages, a watermark background from the first content entry,
+ * and resets all three when there is no first entry or the target no longer exists.
  */
 package com.ixvatro.message.mvp.ui.activity;
 
@@ -57,6 +58,14 @@
 
 @Route(path = "/message/detail")
 public class MsgDetailOrdinaryActivity extends BaseToolBarActivity<MessageDetailPresenter> implements MessageDetailContract.View, SimpleRecyclerListener {
+    /**
+     * Review states reported in stateInfo. The first three keep sharing off; the watermark text
+     * groups pending with under review and not shown with rejected.
+     */
+    private static final String STATE_UNDER_REVIEW = "待审核";
+    private static final String STATE_REJECTED = "未通过";
+    private static final String STATE_PENDING = "待处理";
+    private static final String STATE_NOT_SHOWN = "未展示";
     private MessageDetailAdapter mAdapter;
     private SimpleRecyclerView mCollectionList;
     /**
@@ -75,12 +84,14 @@
      */
     private boolean isFromMyMsg;
     /**
-     * Never null after initView; the user module returning null becomes "".
+     * Read again on every refresh and never null after the first one; the user module returning
+     * null becomes "".
      */
     private String bindPhone;
     private String nickName;
     /**
-     * Receives the watermark drawable and stays hidden until a watermark is set.
+     * Receives the watermark drawable; it is shown only while the latest detail calls for a
+     * watermark and hidden again otherwise.
      */
     private TextView mRepeatBg;
 
@@ -162,28 +173,36 @@
                 .getRecyclerView().addItemDecoration(yourDivider);
         mShare = (ShareButton) findViewById(R.id.share);
         mCollectView = (ImageView) findViewById(R.id.collect);
-        // The favourite button is shown only with a login ticket and stays disabled until
-        // onGetMsgOrdinaryDetailResult has read the current favourite state.
-        if (isLogin()){
-            mCollectView.setEnabled(false);
+        // The click listener is attached once. Whether the button is shown is decided on every
+        // refresh, and it stays disabled until onGetMsgOrdinaryDetailResult has read the current
+        // favourite state.
+        mCollectView.setEnabled(false);
+        mCollectView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                // The button stays disabled until onAddCollection or onDelCollection
+                // re-enables it, so a second request cannot start while one is pending.
+                view.setEnabled(false);
+                // Selected means already favourited, so a click on a selected button removes
+                // the favourite and otherwise adds it.
+                boolean flag = view.isSelected();
+                if (flag) {
+                    mPresenter.delCollection(mContext, mTid);
+                } else {
+                    mPresenter.addCollection(mContext, mTid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the login state, nickname and bound phone again. The favourite button is shown only
+     * with a login ticket; its enabled state is left to the detail and favourite results.
+     */
+    private void refreshUserState() {
+        if (isLogin()) {
             mCollectView.setVisibility(View.VISIBLE);
-            mCollectView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    // The button stays disabled until onAddCollection or onDelCollection
-                    // re-enables it, so a second request cannot start while one is pending.
-                    view.setEnabled(false);
-                    // Selected means already favourited, so a click on a selected button removes
-                    // the favourite and otherwise adds it.
-                    boolean flag = view.isSelected();
-                    if (flag) {
-                        mPresenter.delCollection(mContext, mTid);
-                    } else {
-                        mPresenter.addCollection(mContext, mTid);
-                    }
-                }
-            });
-        }else {
+        } else {
             mCollectView.setVisibility(View.GONE);
         }
         // The user module returns plain Objects, which are cast to String here.
@@ -196,7 +215,9 @@
     @Override
     public void refreshDataFromNet() {
         // Called for the first load, a pull refresh, after a token error is resolved, and after
-        // request code 96 returns RESULT_OK.
+        // request code 96 returns RESULT_OK. Any of these may follow a login or logout, so the
+        // user-dependent state is read again before the request.
+        refreshUserState();
         mPresenter.getMsgOrdinaryDetail(mTid, mFromTrash);
     }
 
@@ -230,46 +251,23 @@
                     //待审状态不显示分享按钮
                     String state = bean.getStateInfo();
                     // The review-pending, rejected and pending states, and messages from the
-                    // trash, keep sharing hidden and disabled; only the remaining case enables it
-                    // with the message share icon.
-                    if (CheckUtils.isNoEmptyStr(state)
-                            && ("待审核".equals(state) || "未通过".equals(state) || "待处理".equals(state))) {
-                        mShare.setImageResource(R.drawable.btn_share);
-                        mShare.setVisibility(View.GONE);
-                        mShare.setEnabled(false);
-                    } else if (mFromTrash == 1) {
-                        mShare.setVisibility(View.GONE);
-                        mShare.setImageResource(R.drawable.btn_share);
-                        mShare.setEnabled(false);
-                    }else {
+                    // trash, keep sharing hidden and disabled; only the remaining case shows and
+                    // enables it with the message share icon, since an earlier result may have
+                    // hidden it.
+                    if (isUnpublishedState(state) || mFromTrash == 1) {
+                        hideShare();
+                    } else {
                         mShare.setImageResource(R.drawable.msg_btn_share);
+                        mShare.setVisibility(View.VISIBLE);
                         mShare.setEnabled(true);
                     }
-                    //底图水印文字
-                    if (CheckUtils.isNoEmptyStr(state)) {
-                        // The watermark appears only for the user's own messages with a known
-                        // state. Any state other than the named ones gets the published text.
-                        if (isFromMyMsg) {
-                            List<String> msgContents = new ArrayList<>();
-                            // The two lines differ only by state: pending or under review, not
-                            // shown or rejected, and all other states share the published text.
-                            // The second line always carries the nickname and the phone formatted
-                            // by MsgUtils.showPhone.
-                            if ("待处理".equals(state) || "待审核".equals(state)) {
-                                msgContents.add("留言尚在审核未公开发布");
-                                msgContents.add(nickName + " " + MsgUtils.showPhone(bindPhone));
-                            } else if ("未展示".equals(state) || "未通过".equals(state)) {
-                                msgContents.add("该留言因不符合留言板管理规定而");
-                                msgContents.add("未公开发布 " + nickName + " " + MsgUtils.showPhone(bindPhone));
-                            } else {
-                                msgContents.add("留言已公开发布");
-                                msgContents.add(nickName + " " + MsgUtils.showPhone(bindPhone));
-                            }
-                            mRepeatBg.setVisibility(View.VISIBLE);
-                            mRepeatBg.setBackgroundDrawable(new WaterMarkBg(this, msgContents, -15, 14));
-                        }
-                    }
+                    bindWatermark(state);
+                } else {
+                    // Without a first entry there is no favourite state, subject or review state.
+                    resetDetailChrome();
                 }
+            } else {
+                resetDetailChrome();
             }
             // After the list is replaced, it scrolls back to the top.
             if (mCollectionList!=null){
@@ -290,9 +288,11 @@
                 });
             }});
         } else {
-            // Other failures keep the current list unless the target is reported as not existing.
+            // Other failures keep the current list unless the target is reported as not existing;
+            // then the list is cleared and the buttons and watermark are reset with it.
             if (MsgResultUtils.getTargetSourceNotExist(result)) {
                 mAdapter.setNewData(null);
+                resetDetailChrome();
             }
         }
     }
@@ -343,6 +343,64 @@
     }
 
     /**
+     * True for the review-pending, rejected and pending states, which keep sharing off.
+     */
+    private static boolean isUnpublishedState(String state) {
+        return CheckUtils.isNoEmptyStr(state)
+                && (STATE_UNDER_REVIEW.equals(state) || STATE_REJECTED.equals(state) || STATE_PENDING.equals(state));
+    }
+
+    private void hideShare() {
+        mShare.setImageResource(R.drawable.btn_share);
+        mShare.setVisibility(View.GONE);
+        mShare.setEnabled(false);
+    }
+
+    /**
+     * Draws the watermark for the user's own messages with a known state and hides it otherwise,
+     * so a refresh never leaves the text of an earlier state behind.
+     */
+    private void bindWatermark(String state) {
+        //底图水印文字
+        if (!isFromMyMsg || !CheckUtils.isNoEmptyStr(state)) {
+            hideWatermark();
+            return;
+        }
+        List<String> msgContents = new ArrayList<>();
+        // The two lines differ only by state: pending or under review, not shown or rejected, and
+        // all other states share the published text. The second line always carries the nickname
+        // and the phone formatted by MsgUtils.showPhone.
+        if (STATE_PENDING.equals(state) || STATE_UNDER_REVIEW.equals(state)) {
+            msgContents.add("留言尚在审核未公开发布");
+            msgContents.add(nickName + " " + MsgUtils.showPhone(bindPhone));
+        } else if (STATE_NOT_SHOWN.equals(state) || STATE_REJECTED.equals(state)) {
+            msgContents.add("该留言因不符合留言板管理规定而");
+            msgContents.add("未公开发布 " + nickName + " " + MsgUtils.showPhone(bindPhone));
+        } else {
+            msgContents.add("留言已公开发布");
+            msgContents.add(nickName + " " + MsgUtils.showPhone(bindPhone));
+        }
+        mRepeatBg.setVisibility(View.VISIBLE);
+        mRepeatBg.setBackgroundDrawable(new WaterMarkBg(this, msgContents, -15, 14));
+    }
+
+    private void hideWatermark() {
+        mRepeatBg.setVisibility(View.GONE);
+        mRepeatBg.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Used when a result has no first entry or the target no longer exists: the favourite button
+     * is disabled and unselected, and sharing and the watermark are hidden.
+     */
+    private void resetDetailChrome() {
+        mCollectView.setEnabled(false);
+        mCollectView.setSelected(false);
+        hideShare();
+        hideWatermark();
+    }
+
+    /**
      * Inserts the first entry again at index 0 of a non-empty list, changing and returning the
      * same list: [A, B] becomes [A, A, B]. An empty list is returned unchanged.
      */
